WelmeTroTheme's bookkeeping for its darkTheme default is harder to follow than it should be. The same default test is written out three times, the same bits are cleared in two branches, and the change mask is built in one variable only to be copied into another. Please simplify this so each rule is stated once, with no change to recomposition or to which theme is used.

WelmeTroTheme starts from the caller's changed mask, adds bits for darkTheme and content, and decides from the result whether the body can be skipped. Today that mask is assembled in dirty, which needs an else branch just to start from changed, and is then copied into flags. The question of whether the caller left darkTheme out is asked as (defaults & 1) != 0 in three places: once when adding the change bits, and once in each arm of the defaults block. Both arms then end in the same flags &= -15, and only one of them explains why. A reader has to compare the arms to learn that the clearing does not depend on which one runs.

I want one name for that condition and one mask variable. If flags starts as changed, the darkTheme check only has to OR in 2 or 4 when (changed & 6) == 0, and the else branch disappears because there is nothing left for it to do. In the defaults block, the arms differ only in whether skipToGroupEnd or isSystemInDarkTheme is called, so the clearing can follow them under the single condition that darkTheme was defaulted. I considered moving the mask arithmetic into a helper, but it calls the composer partway through and has a single user, so a local boolean is clearer and keeps the sequence readable in place.

The part I must not disturb is when the composer is called. While the mask is built, composerImpl.changed(darkTheme) runs only if (changed & 6) == 0 and the default bit is clear; the short-circuit has to stay in that order, since calls to changed probably take part in the composer's positional bookkeeping. changedInstance(content) must still come after it. In the defaults block, skipToGroupEnd still belongs only to the arm where bit 0 of changed is set and the defaults are valid, and endDefaults still follows everything. Clearing a local int after the system setting is read instead of beside it has no effect on the composer.

Take changed = 0, defaults = 1 and a content instance that has changed. The present lines give dirty = 2, then 34; 34 & 19 is 2, so the body runs, the system setting is read, and clearing leaves flags at 32. The new lines go from 0 to 2 to 34 and end at 32 as well. With changed = 1, defaults = 1, unchanged content and valid defaults, both forms reach 19, run the body because 19 & 19 is not 18, keep the passed darkTheme, and finish at 17.

A test should pin the cases where the paths part: darkTheme passed explicitly, darkTheme defaulted on a first call, and darkTheme defaulted with bit 0 set while the defaults are still valid. For each it is worth checking which darkTheme is used and whether isSystemInDarkTheme is consulted. The comment on -15 also needs new wording, since it speaks only of a value that has just been resolved, while the clearing covers a kept value too.

@@ -109,22 +109,21 @@
     }
 
     public static final void WelmeTroTheme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
-        int dirty;
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1064322115);
+        // Bit 0 of defaults is set when the caller leaves darkTheme to its default.
+        boolean darkThemeDefaulted = (defaults & 1) != 0;
+        int flags = changed;
         // When the caller gives no change info for darkTheme, it is checked here. The result is 2
         // if the value is the default or unchanged, and 4 if it changed.
         if ((changed & 6) == 0) {
-            dirty = (((defaults & 1) != 0 || !composerImpl.changed(darkTheme)) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
+            flags |= (darkThemeDefaulted || !composerImpl.changed(darkTheme)) ? 2 : 4;
         }
         if ((changed & 48) == 0) {
             // The same check for content uses bits 4 to 6: 32 if the instance changed, 16 if not.
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+            flags |= composerImpl.changedInstance(content) ? 32 : 16;
         }
-        int flags = dirty;
         // Value 18 means darkTheme is unchanged (2), content is unchanged (16) and bit 0 is clear.
         // Only then, and only while the composer is skipping, is the whole body skipped.
         if ((flags & 19) != 18 || !composerImpl.getSkipping()) {
@@ -133,13 +132,12 @@
             // calculation is skipped and the passed darkTheme is kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    flags &= -15;
-                }
-            } else if ((defaults & 1) != 0) {
+            } else if (darkThemeDefaulted) {
                 darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
-                // -15 clears bits 1 to 3, so darkTheme's change state is treated as unknown once
-                // it has been resolved here.
+            }
+            if (darkThemeDefaulted) {
+                // -15 clears bits 1 to 3, so the change state of a defaulted darkTheme is treated
+                // as unknown, whether it was just resolved or kept as passed.
                 flags &= -15;
             }
             composerImpl.endDefaults();
